The session activity loses track of its fragment around saved state. After the system recreates it, the restored fragment is untracked, so Back does nothing and touches and interaction no longer reach the live session. Separately, if a session fragment asks to switch fragments (for example to show the reconnect screen) while the user has left with Home, the commit fails. The error is only logged and the request is lost, so the user comes back to a stale screen. The activity should track whatever fragment its container holds and carry out such switches once it is resumed.

The activity keeps one field, currentFragment, and uses it as the single source of truth for which fragment sits in R.id.session_layout. onBackPressed, onUserInteraction and dispatchTouchEvent branch on whether that field holds a SessionFragment2 or a SessionFragment. The field is only ever assigned in two places: right after a successful commit in showConnectFragment and in showSessionFragment. Neither assignment runs on the two paths I care about here.

The first path is recreation. onCreate only builds a fragment when savedInstanceState is null, and its own comment says that after recreation the fragment manager restores the fragment it had. That is true, but nothing then points currentFragment at the restored instance, so the field stays null in the new activity until a later swap assigns it. Take a rotation or a process restore while a live session is showing. savedInstanceState is non-null, the restored SessionFragment2 sits in the container, and currentFragment is null. Pressing Back matches neither instanceof check, so nothing happens and the user cannot leave. Touches skip dispatchMotionEvent, and onUserInteraction no longer tells the session fragment about activity. With the fix, the else branch asks getSupportFragmentManager().findFragmentById(R.id.session_layout) for the restored fragment. By then super.onCreate has put the saved fragments back into the manager, so the lookup returns the SessionFragment2 and Back calls requestQuit as it does on a fresh start.

The second path is a swap requested after the state is saved. The comment in showConnectFragment already admits that commit can throw once the activity has saved its state, and that the error is just logged. That situation is not rare here. SessionFragment2 calls showConnectWait when its session ends, and SessionFragment calls showSession when a connection succeeds. Both happen on the session's own schedule, including while the user has pressed Home (the activity even reacts to that in onUserLeaveHint). Example: the user is at the home screen and the remote device reboots, so SessionFragment2 calls showConnectWait(null, 2). That builds a config with retry on, policy 3 and the reboot tip. commit throws IllegalStateException, the log shows "startConnectFragment show fragment exception", and the container keeps the dead SessionFragment2. When the user returns, nothing is reconnecting. With the fix, the connect fragment is held back while the state is saved and swapped in when the activity resumes, so the user returns to the reconnect screen with the reboot tip.

I considered commitAllowingStateLoss, which the existing call chain hints at as the easy way out. I decided against it. A transaction committed after the state was saved is missing from that saved state, so if the process then dies, the restored container disagrees with what the activity believed it was showing. Deferring keeps commits legal and lets the saved state describe the real container. I also considered deriving the current fragment from findFragmentById every time instead of keeping the field. But commit is asynchronous, so right after a swap the lookup would still return the outgoing fragment and route touches and Back to it. Keeping the field and assigning it in the two places where it was missing is the smaller and more predictable change.

To avoid writing the deferral twice, both show methods go through one private helper that takes the new fragment and a caller label. It checks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the fragment in a new pendingFragment field and returns. Otherwise it clears any pending fragment, then commits and assigns currentFragment inside the same try/catch as before. The label keeps the two warning texts the same as today, "startConnectFragment show fragment exception :\n" and "showSessionFragment show fragment exception :\n", so the logs read as they do now.

onResume then checks pendingFragment after super.onResume(). By that point the fragment manager has noted that the state is no longer saved, because FragmentActivity clears that flag in onStart and onResume. onResume clears the field first and passes the fragment back through the same helper. The flag check therefore runs again, and a commit that still fails is logged instead of silently dropped. Registering the exit listener stays where it is, and its order relative to the new block does not matter.

If several swaps are requested while the activity is in the background, only the last one is kept. That is the right behaviour for a single container, since each replace would have replaced the one before it anyway. For example, a reconnect screen followed by a successful connection ends with the live session fragment, which is what the user should see.

If the activity is destroyed and recreated while a swap is pending, the pending fragment is lost with the old instance, and the fragment manager restores whatever was last committed. With the first half of the fix, the new instance at least tracks that restored fragment correctly, so Back and touch handling work. I don't try to persist a pending swap across recreation, because the pending fragment carries live arguments that the fragment manager, not the activity, should save.

The disconnect path in uiCallback still finishes the activity and drops queued messages. A pending fragment left behind there never gets applied, because a finishing activity does not resume again, so no extra cleanup is needed. onCreate on a fresh start is unaffected too: the state cannot be saved there, so showConnectFragment and showSessionFragment commit exactly as they do today.

For the callers nothing changes in signature. showSession(Bundle) and showConnectWait(SessionArgs, Integer) keep their parameters and return nothing. The only visible difference is timing: while the activity is stopped, the requested fragment now appears on return instead of never. The comment in showConnectFragment about commit throwing and currentFragment keeping its old value becomes incomplete, so I move that explanation into the helper, where the try/catch now lives.

A test should cover both halves. First, recreate the activity (for example with an ActivityScenario recreate) while SessionFragment2 is shown. Then check that a back press reaches requestQuit and that a touch reaches dispatchMotionEvent. Second, move the activity to the stopped state, call showConnectWait(null, 2), and check that no fragment change happens while stopped. After moving back to resumed, the container should hold a SessionFragment whose SessionConfig has retry on and policy 3. A third case should call showSession and then showConnectWait while stopped, and check that only the connect fragment appears after resuming.

Finally, I add a trace line when the restored fragment is picked up and an info line when a swap is deferred. Both follow the logger style the class already uses, so the deferral shows up in the logs where the old warning used to appear.

@@ -46,6 +46,10 @@
     private volatile Handler uiHandler;
 
     private Fragment currentFragment;
+
+    // Fragment requested while the fragment manager had saved its state; it replaces the
+    // container's fragment on the next resume. A later request replaces an earlier one.
+    private Fragment pendingFragment;
 
     private ServerBean         serverBean;
     private ServerInfoBean     serverInfo;
@@ -99,6 +103,11 @@
             } else {
                 showSessionFragment(getIntent().getExtras());
             }
+        } else {
+            // The restored fragment was not created by this instance, so it is looked up in the
+            // container; otherwise back, touch and interaction handling would find no fragment.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.session_layout);
+            logger.trace("restored fragment:{}", currentFragment);
         }
     }
 
@@ -152,14 +161,7 @@
         bundle.putSerializable(SessionConfig.class.getCanonicalName(), connectOptions);
 
         fragment.setArguments(bundle);
-        try {
-            // commit can throw, for example after the activity has saved its state. The error is
-            // logged and currentFragment keeps its old value.
-            getSupportFragmentManager().beginTransaction().replace(R.id.session_layout, fragment).commit();
-            currentFragment = fragment;
-        } catch (Exception e) {
-            logger.warn("startConnectFragment show fragment exception :\n", e);
-        }
+        replaceFragment(fragment, "startConnectFragment");
     }
 
     public void showConnectWait(SessionArgs sessionArgs, Integer reason) {
@@ -212,11 +214,24 @@
 
         Fragment fragment = new SessionFragment2();
         fragment.setArguments(bundle);
+        replaceFragment(fragment, "showSessionFragment");
+    }
+
+    private void replaceFragment(Fragment fragment, String caller) {
+        // After the activity has saved its state a commit would throw and the swap would be lost,
+        // so the fragment is kept and shown on the next resume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            logger.info("{} deferred until resume", caller);
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         try {
+            // commit can still throw; the error is logged and currentFragment keeps its old value.
             getSupportFragmentManager().beginTransaction().replace(R.id.session_layout, fragment).commit();
             currentFragment = fragment;
         } catch (Exception e) {
-            logger.warn("showSessionFragment show fragment exception :\n", e);
+            logger.warn(caller + " show fragment exception :\n", e);
         }
     }
 
@@ -251,6 +266,13 @@
         // opens only while this activity is in front.
         logger.trace("");
         ((RemoteApp) getApplicationContext()).getSettings().addStageListener(exitListener);
+        // A swap requested while the state was saved is applied now that commits are allowed
+        // again.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment, "onResume");
+        }
     }
 
     @Override
